When a personnel change message does not produce the expected tenure relation record, the logs from this service cannot explain why. The appointment update logs its input but never says whether it inserted a record, overwrote one or skipped a pulled one. Dismissal logs are bare words without ids. Messages stopped early or ignored leave no trace. The failure log for the change-record lookup has no record id and throws when the reply is null. Each message's path and outcome should be traceable by record id, employee and relation ids. A null reply should end as a failed task.

The map-based appointment update logs its whole paramMap once on entry and then goes silent. After that it takes one of five paths. It may insert a fresh relation because nothing matched the lookup, or insert because every candidate is pulled. It may overwrite the most recently modified non-pulled relation belonging to some other empposrel, or update the relation for the same empposrel. A fifth outcome is refusing because that matching relation is pulled. Only the refusal leaves a distinct trace, through the "不需要更新。" failure that becomes a NOT_EXECUTE task. Every other path returns the identical success text, so a log reader cannot tell an insert from an overwrite.

The overwrite case matters most. When no existing relation carries the incoming empposrel, the code silently repurposes another record: the latest non-pulled one by modifytime. After paramMap.forEach the record's old empposrel is gone. If that choice was wrong, nothing tells us which record was taken or what it pointed at before. So I want a line before the overwrite naming the relation id, its previous empposrel.id, the employee and the new empRelId. Taking empposrel.id before the copy is the point; logging after the copy would only echo the incoming value.

Take an example. paramMap holds empposrel=7, employee=42, positiontype "1" and position=300. The position lookup returns one non-pulled relation, id 900, with empposrel 5. Today the log shows only the entry line with the map, and the task info says success. With the new lines the log also says that no relation matches empposrel 7 among 1 existing relations for employee 42. It then says that relation 900, previously empposrel 5, is being overwritten for empposrel 7. If relation 900 were pulled instead, the log would say every existing relation is pulled and a new one is being inserted. Today that case looks exactly like the first insert branch.

The dismissal update has the opposite weakness. It logs, but only the literal words "insertDismissRelationData" and "updateDismissRelation", with no id. I want both lines to carry the employee, the positiontype and the variationtypeid that the message entry stores in the map. The update line should also carry the updated record's id. The id is read after the map copy, which is safe because the map never carries an id key. Both lines stay where they are, so their order relative to the save calls does not change.

buildParam has a quieter diagnostic gap. In position mode, a position that cannot be loaded leaves dynamicObject null and isManageType false. For a non-dismissal, the empty-record check then returns "非管理岗不生成任期数据。". A post that loads fine but is not managerial returns exactly the same text. In the coordination map the two are indistinguishable. Worse, the existing "tlmg-position-id" line sits after the empty-record check, so the missing-record case never even logs the ids.

I will move that line ahead of both checks and extend it with apositiontype, isDismiss and depemp. Then each of the two failure branches gets its own line saying which condition failed. I considered giving the two failures different messages instead. But the message ends up as taskInfo for the coordinator, which is caller-visible, and this work is about logs only, so the returned texts stay exactly as they are.

In buildMessageBody the failure line reads returnData.get("errorMsg") directly. The success branch is guarded by an emptiness check on returnData, and the comment says an empty reply falls through. That check is a CollectionUtils.isEmpty call, which is probably null-safe, so a null reply also falls through. It would then throw a NullPointerException on the logging line itself. The exception escapes preCheck and the entry method, so the coordinator never gets a taskStatus. Reading errorMsg defensively fixes the log and changes one observable thing, which is the point of the request. A null reply now ends like any other failed lookup: preCheck records FALSE with "查询人事事务变动记录信息失败". The line also gains the recordId and chgCategoryId, because without them an error line cannot be tied to a message.

The two message entry points are where the context lives: recordId, chgCategoryId and the old or new depemp id. Three exits there are silent today. The first is preCheck returning null. It has already written taskStatus and taskInfo into coordinationMap, so I log those alongside the recordId rather than adding lines inside preCheck. That keeps the edit local and reports exactly what the coordinator will see. The second exit is a change type the entry does not handle: isFailureRelational or isUpdateRelational returns false. An else branch logs the skip. The third is the normal end, after buildResultMap has run. Logging coordinationMap's taskStatus and taskInfo there, rather than the ApiResult, avoids guessing whether a success result carries its text in data or in message. It mirrors the mapping buildResultMap already applied.

I considered logging once inside buildResultMap, which every outcome passes through. It has no access to the record id or depemp id, though. Without those an outcome line cannot be correlated under concurrent messages, so the entry methods are the better place. I also leave the performance save alone. It is a separate concern from message tracing, and its error path already logs the exception.

Behaviour otherwise stays put. The map updates, the inserts, the returned ApiResult texts and the taskStatus values are untouched. The only difference a caller sees is the null-reply case, which now records FALSE instead of throwing. Logging uses placeholder style throughout, with LOG.info and LOG.error as the file already does. Repeated map lookups such as messageBody.get("recordId") are cheap. Every value logged is already in hand at that point: no extra queries are added.

Edge cases: paramMap.get("variationtypeid") is null on the appointment path, but that key is only logged in the dismissal method, where the entry always puts it. empRelId is 0 when empposrel is missing, and the log will show 0, which is itself informative. relationals.length is safe to log because this branch runs only when relationals is non-null and non-empty. In the dismissal entry, oldDepEmpId can be null if buildMessageBody found nothing; logging null is fine.

A test should pin down a few things. With a stubbed empty getPerIdByChgCategoryId reply, the dismissal entry should leave taskStatus FALSE rather than throwing. With a null reply, the same should hold. For the overwrite path, a captured log should contain the overwritten relation id together with its previous empposrel. The returned ApiResult and the coordination map contents for the existing success and NOT_EXECUTE cases should be unchanged.

@@ -115,6 +115,8 @@
         }
         // 不存在岗位类别 or 岗位不存在，直接新增
         if (null == relationals || relationals.length == 0) {
+            LOG.info("tdcs-updateRelationalConfig, no existing relation found, insert new one, employee:{}, positiontype:{}, empposrel:{}",
+                    employee, positionType, paramMap.get("empposrel"));
             insertRelationalData(paramMap);
             return ApiResult.success(ResManager.loadKDString("更新任命任职经历管理关系表成功。", "TenureApplicationService_4", "tdc-tdcs-business", new Object[0]));
         }
@@ -132,6 +134,8 @@
             Date date = new Date();
             //同人岗不存在时，更新最新修改时间的一条非拉取任命数据
             if (CollectionUtils.isEmpty(currentEmpPosList)) {
+                LOG.info("tdcs-updateRelationalConfig, no relation matches empposrel:{} among {} existing relations, employee:{}",
+                        empRelId, relationals.length, employee);
                 // With no record for this exact relation, the most recently modified record that
                 // was not pulled is overwritten; pulled records are never reused here.
                 List<DynamicObject> list = Arrays.stream(relationals)
@@ -142,10 +146,15 @@
                 // Every existing record is a pulled one, so a new record is added rather than
                 // changing pulled data.
                 if (CollectionUtils.isEmpty(list)) {
+                    LOG.info("tdcs-updateRelationalConfig, all existing relations are pulled, insert new one, employee:{}, empposrel:{}",
+                            employee, empRelId);
                     insertRelationalData(paramMap);
                     return ApiResult.success(ResManager.loadKDString("更新任命任职经历管理关系表成功。", "TenureApplicationService_4", "tdc-tdcs-business", new Object[0]));
                 }
                 DynamicObject dynamicObject = list.get(0);
+                // Logged before the copy so the previous empposrel of the reused record is kept.
+                LOG.info("tdcs-updateRelationalConfig, overwrite latest non-pulled relation id:{}, previous empposrel:{}, employee:{}, empposrel:{}",
+                        dynamicObject.getLong("id"), dynamicObject.getLong("empposrel.id"), employee, empRelId);
                 // modifytime is set before the parameters are copied, so a modifytime key in
                 // paramMap would win.
                 dynamicObject.set("modifytime", date);
@@ -158,6 +167,8 @@
             boolean ispull = dynamicObject.getBoolean("ispull");
             //更新该条当前岗位信息
             if (!ispull) {
+                LOG.info("tdcs-updateRelationalConfig, update current relation id:{}, employee:{}, empposrel:{}",
+                        dynamicObject.getLong("id"), employee, empRelId);
                 dynamicObject.set("modifier", currUserId);
                 dynamicObject.set("modifytime", date);
                 paramMap.forEach(dynamicObject::set);
@@ -166,6 +177,8 @@
             }
             // The matching record is pulled, so it is left unchanged; in the message flow this
             // failure becomes a NOT_EXECUTE task status.
+            LOG.info("tdcs-updateRelationalConfig, current relation id:{} is pulled, skip update, employee:{}, empposrel:{}",
+                    dynamicObject.getLong("id"), employee, empRelId);
             return ApiResult.fail(ResManager.loadKDString("不需要更新。", "TenureApplicationService_8", "tdc-tdcs-business", new Object[0]));
         }
     }
@@ -226,7 +239,8 @@
         // 如果不存在该免职任职经历管理关系，则直接新增
         if (null == dismissRelation) {
             insertDismissRelationData(paramMap);
-            LOG.info("insertDismissRelationData");
+            LOG.info("updateDismissRelationalConfig, no existing dismiss relation found, inserted new one, employee:{}, positiontype:{}, variationtypeid:{}",
+                    employee, positionType, paramMap.get("variationtypeid"));
             return ApiResult.success(ResManager.loadKDString("更新免职任职经历管理关系表成功。", "TenureApplicationService_3", "tdc-tdcs-business", new Object[0]));
         }
         long currUserId = RequestContext.get().getCurrUserId();
@@ -237,7 +251,8 @@
         // stamps.
         paramMap.forEach(dismissRelation::set);
         TENURE_DOMAIN_SERVICE.updateDismissRelation(dismissRelation);
-        LOG.info("updateDismissRelation");
+        LOG.info("updateDismissRelationalConfig, updated dismiss relation id:{}, employee:{}, positiontype:{}, variationtypeid:{}",
+                dismissRelation.getLong("id"), employee, positionType, paramMap.get("variationtypeid"));
         return ApiResult.success(ResManager.loadKDString("更新免职任职经历管理关系表成功。", "TenureApplicationService_3", "tdc-tdcs-business", new Object[0]));
     }
 
@@ -412,11 +427,16 @@
         }
         // For non-dismissals, fails when no position, job or standard position record was loaded,
         // including when apositiontype matches none of the three modes.
+        LOG.info("tlmg-position-id:{} job-id {} ,standardposition-id {},ismanagetype:{},apositiontype:{},isdismiss:{},depemp:{}",
+                positionId,jobId,stdPositionId,isManageType,positionType,isDismiss,depEmpId);
         if (!isDismiss && HRObjectUtils.isEmpty(dynamicObject)) {
+            LOG.info("tdcs-buildParam, no position, job or standard position record loaded, apositiontype:{}, depemp:{}, chgCategoryId:{}",
+                    positionType, depEmpId, chgCategoryId);
            return ApiResult.fail(ResManager.loadKDString("非管理岗不生成任期数据。", "TenureApplicationService_7", "tdc-tdcs-business", new Object[0]));
         }
-        LOG.info("tlmg-position-id:{} job-id {} ,standardposition-id {},ismanagetype:{}",positionId,jobId,stdPositionId,isManageType);
         if (!isDismiss && !isManageType) {
+            LOG.info("tdcs-buildParam, post is not managerial, skip tenure data, apositiontype:{}, depemp:{}, chgCategoryId:{}",
+                    positionType, depEmpId, chgCategoryId);
             return ApiResult.fail(ResManager.loadKDString("非管理岗不生成任期数据。", "TenureApplicationService_7", "tdc-tdcs-business", new Object[0]));
         }
         // These keys are the ones updateRelationalConfig and updateDismissRelationalConfig read.
@@ -499,7 +519,10 @@
             LOG.info("tlmg-messageBody:{}",messageBody);
             return null;
         }
-        LOG.error("Changed-transaction-records-cannot-be-queried-by-recordId,errorMsg:{}",returnData.get("errorMsg"));
+        // A null reply also reaches this point, so errorMsg is read without assuming returnData exists.
+        Object errorMsg = returnData == null ? null : returnData.get("errorMsg");
+        LOG.error("Changed-transaction-records-cannot-be-queried-by-recordId,recordId:{},chgCategoryId:{},errorMsg:{}",
+                messageBody.get("recordId"), chgCategoryId, errorMsg);
         return ApiResult.fail(ResManager.loadKDString("查询人事事务变动记录信息失败", "TenureApplicationService_2", "tdc-tdcs-business", new Object[0]));
     }
 
@@ -513,6 +536,8 @@
         Long chgCategoryId = preCheck(messageBody, coordinationMap);
         // preCheck has already written the task status when it returns null.
         if (chgCategoryId == null) {
+            LOG.info("tdcs-updateDismissRelationalConfig, stopped by preCheck, recordId:{}, taskStatus:{}, taskInfo:{}",
+                    messageBody.get("recordId"), coordinationMap.get("taskStatus"), coordinationMap.get("taskInfo"));
             return;
         }
         // Only change types that isFailureRelational accepts touch dismissal relations; for others
@@ -529,6 +554,12 @@
             }
             // Written whether buildParam or the update failed or succeeded.
             buildResultMap(coordinationMap,apiResult);
+            LOG.info("tdcs-updateDismissRelationalConfig, recordId:{}, chgCategoryId:{}, oldDepEmpId:{}, taskStatus:{}, taskInfo:{}",
+                    messageBody.get("recordId"), chgCategoryId, messageBody.get("oldDepEmpId"),
+                    coordinationMap.get("taskStatus"), coordinationMap.get("taskInfo"));
+        } else {
+            LOG.info("tdcs-updateDismissRelationalConfig, change type not handled for dismissal, recordId:{}, chgCategoryId:{}",
+                    messageBody.get("recordId"), chgCategoryId);
         }
     }
 
@@ -540,6 +571,8 @@
         // 数据前置检验
         Long chgCategoryId = preCheck(messageBody, coordinationMap);
         if (chgCategoryId == null) {
+            LOG.info("tdcs-updateRelationalConfig, stopped by preCheck, recordId:{}, taskStatus:{}, taskInfo:{}",
+                    messageBody.get("recordId"), coordinationMap.get("taskStatus"), coordinationMap.get("taskInfo"));
             return;
         }
         if (ChangeTypeEnum.isUpdateRelational(chgCategoryId)) {
@@ -550,6 +583,12 @@
                 apiResult = updateRelationalConfig((Map<String, Object>)apiResult.getData());
             }
             buildResultMap(coordinationMap,apiResult);
+            LOG.info("tdcs-updateRelationalConfig, recordId:{}, chgCategoryId:{}, newDepEmpId:{}, taskStatus:{}, taskInfo:{}",
+                    messageBody.get("recordId"), chgCategoryId, messageBody.get("newDepEmpId"),
+                    coordinationMap.get("taskStatus"), coordinationMap.get("taskInfo"));
+        } else {
+            LOG.info("tdcs-updateRelationalConfig, change type not handled for appointment, recordId:{}, chgCategoryId:{}",
+                    messageBody.get("recordId"), chgCategoryId);
         }
     }
 
